The category and sort dropdowns share one row adapter, which always draws an unselected first row in the lighter gray. That suits the "All" entry, but in a list without one it makes an ordinary choice look disabled. Let a list opt out, keeping today's look by default.

When a row is not selected, onBindItemViewHolder picks its color purely from position: position 0 gets color_999999_gray and every other row gets color_333333_gray. The comment there explains that position 0 is the "All" entry in the category list. The header comment says the same adapter also serves the sort dropdown, where the first row is probably a normal sort order. The adapter has no way to know which list it holds, so it applies the category rule to both.

I want the owner of the list to state this, because it is a property of the list and not of a single row. Comparing the name with "All" would tie the color to display text, and a flag on TypeItemBean would widen a model to carry a styling detail. A setter on the adapter is enough. GoodsListSelectLayout creates the adapter with only a context, so leaving the constructor alone and defaulting the flag to true keeps that call compiling and its rows colored as they are now. The sort dropdown changes only once its owner turns the flag off, which is a separate step.

Take an unselected item at position 0. Today it is always color_999999_gray. With the flag at its default it still is; with the flag off it becomes color_333333_gray, the same as an unselected item at position 3. A selected item at position 0 is color_e52f17_red in either case, because selection is checked first.

The setter may be called after rows are already on screen, so it has to trigger a rebind, and it can skip that when the value does not change. Every branch must still set a color, since recycled rows would otherwise keep an old one. Both comments that describe the lighter first row need to mention that it is optional. A test should pin down position 0 unselected with the flag on and off, position 0 selected with the flag off, and a later row that is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Shows TypeItemBean entries as one text row each. The goods list uses it for both its category
  * dropdown and its sort dropdown. Each row inflates layout_type_item and shows the item name. The
  * color depends on selection: red when selected, otherwise a lighter gray for position 0 and a
- * darker gray for the other rows.
+ * darker gray for the other rows. The lighter first row can be turned off for lists that do not
+ * start with an "All" entry.
  */
 package com.evmetro.znj.locallife.twolevel;
 
@@ -24,10 +25,20 @@
 public class TypeAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, TypeItemBean, Void, Void> {
 
     private Context mContext;
+    private boolean mFirstItemDimmed = true;
 
     public TypeAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    // Sets whether position 0 is shown lighter than the other rows while it is not selected.
+    // On by default; turn it off for lists whose first entry is an ordinary choice.
+    public void setFirstItemDimmed(boolean firstItemDimmed) {
+        if (mFirstItemDimmed != firstItemDimmed) {
+            mFirstItemDimmed = firstItemDimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,13 +58,15 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.item_tv.setText(item.getName());
 
-            // The color is set in both branches because recycled rows would otherwise keep an old
+            // The color is set in every branch because recycled rows would otherwise keep an old
             // color. Position 0, the "All" entry in the category list, is shown lighter when it is
-            // not selected.
+            // not selected, unless the list has turned that off.
             if (item.isSelect()) {
                 viewHolder.item_tv.setTextColor(Util.resolveColor(R.color.color_e52f17_red));
+            } else if (mFirstItemDimmed && position == 0) {
+                viewHolder.item_tv.setTextColor(Util.resolveColor(R.color.color_999999_gray));
             } else {
-                viewHolder.item_tv.setTextColor(position == 0 ? Util.resolveColor(R.color.color_999999_gray):Util.resolveColor(R.color.color_333333_gray));
+                viewHolder.item_tv.setTextColor(Util.resolveColor(R.color.color_333333_gray));
             }
 
         }
